Most cases in the module panel tests give a value once and check that first result. A pane that appends readings, a meter or unit setting that can't be overwritten, or an irrigation calculator that loses the root depth when the soil changes would still pass. Extend the electricity, climate, gas and irrigation cases so later values are checked to replace earlier ones while unrelated values stay. Cover repeated power saves, several edited rows and repeated stop and refresh of the meter panel too. That last test should also clear its shared handler when it fails. Keep every existing check.

The cases here follow one pattern: set something, look at the result, finish. That proves a value arrives, but these panels sit open while readings keep coming and settings are changed again. The weakness is in the second value, so I want each job to receive one and to check both what it replaces and what it must leave alone.

The status pane shows the gap most plainly. Today it receives 430 W at 0.06 for channel 2, 52 Wh at 0.01, and 10.4 A for channel 1, and the checks look for those texts. A pane that simply appended each reading would satisfy every one of them. If I then send 512 W at 0.08 and require the old 430 W to be gone, an appending pane fails, while one that replaces its reading passes.

Replacement alone isn't enough, because a pane that wiped everything on each event would also show only the newest power. So after the 512 W event I repeat the check on the energy and current readings, which must still say 52 Wh and 10.40 A. Only then do I replace those two as well. A separate case gives both channels a power reading and changes just channel 1, since the present sequence sends power for channel 2 only and can't reveal two channels sharing a slot.

In the later status checks I match from the word Power onwards and leave out the font colour. The present check already pins the red markup for the first reading, and I keep it as it is. Whether that colour is fixed or depends on the reading is something I would have to check, and it isn't what the new assertions are about.

The weather case has the same shape. One report of 68.4 F reaches both the climate pane and the gas pane, and nothing follows it. I send a second report with 71.2 F, and both panes must show it and drop 68.4 F. I keep the coverage and evapotranspiration elements in the second report, because what a pane does with fields absent from a report is a separate question these lines don't settle.

For the climate unit, the present lines save index 1 and read 1 from a new panel. I go back to index 0 on the same panel and first check that a new panel still reads 1, because the existing comment says the unit used is the one saved. Then I save and expect 0. This separates the selection from the saved setting, and it shows that a saved 1 can be overwritten by the value the device started with.

The meter settings are saved with 30 and read back once. I want a second save in which only the number changes, to 45, with the meter still enabled and the same kind selected afterwards. A save that wrote only the touched field would lose the others, and the single round can't show that because all three are set together. I also check that Save becomes enabled once the number changes. The present test only establishes that it is disabled on a freshly loaded panel, and clicking a disabled Swing button would do nothing, so a later failure would be harder to read.

The irrigation arithmetic has a subtler hole. The case with clay starts at 6 in of roots and never moves the depth, so choosing clay gives 0.15 × 6 × 0.3 = 0.27. If choosing a soil quietly put the depth back to 6, the answer would still be 0.27. With the depth first moved to 12, the right answer is 0.15 × 12 × 0.3 = 0.54, and a reset depth would give 0.27 and fail.

On the way there, the same new case checks 0.2 × 12 × 0.6 = 1.44, so changing the depth has to keep the saved 60 % depletion. After clay it sets the depletion to 50 and the depth to 8, giving 0.9 and then 0.6. Each step moves one input, so a wrong figure points at the input that went astray. The existing metric case also gets a zone whose only difference is a water capacity of 0.15, expecting 11.43, because both zones it uses now hold 0.2 and a calculator that always assumed loam would pass.

The listener case changes the depth three times and compares the listener count on the depletion spinner. Choosing a soil matters as much here, because the comment on the clay step says it replaces the depletion with that soil's default, and that is a likely spot for a listener to be detached and attached again. I add two soil choices and compare the count again. I keep the comparison relative to the starting count, as now, since the number Swing installs itself isn't this test's concern.

The power save case proves that a wattage still open in a cell is sent as 75. I follow it with 80 in the same cell and expect a second call carrying 80, which catches a grid that stops noticing changes after its first save. Another case types 75 into one row and 90 into the next before saving. Standard JTable behaviour stops the first edit when the second cell opens, so both must go out, as two calls. I look for the two wattages across both calls together, because the order of rows isn't something this case should fix.

The rebuilt meter panel is now counted once, after one stop and refresh. Repeating that for several rounds and counting after each refresh, the first included, also catches a panel that grows on some later round. The same test sets a static handler and clears it only on its last line, so a failed assertion would leave it for whichever test runs next. A finally block there is enough; a clean-up method after every test would reach cases that never touch the handler.

These additions need the same lookups several times, so I move a few into small helpers: collapsing whitespace, finding the two calculator spinners, and reading the meter settings from a fresh panel. I type the helpers to the concrete panel classes instead of a general Swing container, because the lookups they replace are only made on those classes. The old assertions on the meter move into the helper whole, including the one on the disabled Save button, so nothing is loosened.

A few expectations rest on the panels behaving sensibly where these cases haven't looked before, such as Save reacting to the number alone, or 45 being within the spinner's intended range, which is probably so but still has to be checked. If one of the new assertions fails, I would look at the panel first and not relax the check. The production behaviour itself isn't touched by any of this.

@@ -64,6 +64,33 @@
 		return dev;
 	}
 
+	/** A pane's HTML with each run of whitespace as one space. */
+	static String oneLine(String html) {
+		return html.replaceAll("\\s+", " ");
+	}
+
+	/** Reads the saved meter settings into a fresh panel: enabled, the meter picked, and the number given. */
+	static void assertMeterSaved(int number) {
+		ElectricityConfigPanel p = new ElectricityConfigPanel(false);
+		p.refresh();
+		assertTrue(find(p, JCheckBox.class, b -> "Enabled".equals(b.getText())).isSelected());
+		assertTrue(find(p, JRadioButton.class, b -> "Current Cost Envi".equals(b.getText())).isSelected());
+		assertEquals(number, find(p, JSpinner.class, c -> true).getValue());
+		// Save is expected to be disabled on a freshly loaded panel, as nothing has changed yet.
+		assertFalse(find(p, JButton.class, b -> "Save".equals(b.getText())).isEnabled());
+		p.stop();
+	}
+
+	/** The calculator's depletion spinner, the one whose minimum is 20. */
+	static JSpinner depletion(IrrigationCalculator calc) {
+		return find(calc, JSpinner.class, s -> Double.valueOf(20).equals(((SpinnerNumberModel) s.getModel()).getMinimum()));
+	}
+
+	/** The calculator's root-depth spinner, the one whose maximum is 100 with UnitType 0. */
+	static JSpinner rootDepth(IrrigationCalculator calc) {
+		return find(calc, JSpinner.class, s -> Double.valueOf(100).equals(((SpinnerNumberModel) s.getModel()).getMaximum()));
+	}
+
 	static void event(String control, String action, String eventInfo) {
 		XMLElement e = new XMLElement();
 		e.parseString("<eventInfo>" + eventInfo + "</eventInfo>");
@@ -92,14 +119,18 @@
 		find(p, JButton.class, b -> "Save".equals(b.getText())).doClick();
 		p.stop();
 
+		assertMeterSaved(30);
+
+		// Only the number is changed this time: Save must become enabled, and the second save must
+		// replace the 30 and keep the other two settings.
 		p = new ElectricityConfigPanel(false);
 		p.refresh();
-		assertTrue(find(p, JCheckBox.class, b -> "Enabled".equals(b.getText())).isSelected());
-		assertTrue(find(p, JRadioButton.class, b -> "Current Cost Envi".equals(b.getText())).isSelected());
-		assertEquals(30, find(p, JSpinner.class, c -> true).getValue());
-		// Save is expected to be disabled on a freshly loaded panel, as nothing has changed yet.
-		assertFalse(find(p, JButton.class, b -> "Save".equals(b.getText())).isEnabled());
+		find(p, JSpinner.class, c -> true).setValue(45);
+		JButton save = find(p, JButton.class, b -> "Save".equals(b.getText()));
+		assertTrue(save.isEnabled());
+		save.doClick();
 		p.stop();
+		assertMeterSaved(45);
 	}
 
 	@Test
@@ -129,9 +160,39 @@
 		event("_9", "6", "<channel>1</channel><value>10.4</value><unit>A</unit>");
 		// Whitespace runs are collapsed to one space, so the HTML's line layout does not affect
 		// the matches.
-		String t = pane.getText().replaceAll("\\s+", " ");
+		String t = oneLine(pane.getText());
 		assertTrue(t, t.contains("Channel 2: <font color=\"red\">Power</font>: 430 W ($0.06/h)"));
 		assertTrue(t, t.contains("Energy Use</font>: 52 Wh ($0.01)") && t.contains("Channel 1</font>: 10.40 A"));
+
+		// A later power reading replaces the 430 W and leaves the energy and current readings.
+		event("_9", "2", "<channel>2</channel><value>512</value><rate>0.08</rate><unit>W</unit>");
+		t = oneLine(pane.getText());
+		assertTrue(t, t.contains("Power</font>: 512 W ($0.08/h)"));
+		assertFalse(t, t.contains("430 W"));
+		assertTrue(t, t.contains("Energy Use</font>: 52 Wh ($0.01)") && t.contains("Channel 1</font>: 10.40 A"));
+
+		// The energy and current readings are replaced in the same way, and the power stays.
+		event("_9", "3", "<channel>2</channel><value>61</value><rate>0.02</rate><unit>Wh</unit>");
+		event("_9", "6", "<channel>1</channel><value>9.75</value><unit>A</unit>");
+		t = oneLine(pane.getText());
+		assertTrue(t, t.contains("Energy Use</font>: 61 Wh ($0.02)") && t.contains("Channel 1</font>: 9.75 A"));
+		assertFalse(t, t.contains("52 Wh") || t.contains("10.40 A"));
+		assertTrue(t, t.contains("Power</font>: 512 W ($0.08/h)"));
+	}
+
+	@Test
+	public void statusPaneKeepsThePowerOfEachChannelApart() {
+		device(ProductInfo.FEATURE_ENERGY_MONITOR);
+		ElectricityDataUI pane = new ElectricityDataUI();
+		event("_9", "2", "<channel>1</channel><value>120</value><rate>0.02</rate><unit>W</unit>");
+		event("_9", "2", "<channel>2</channel><value>430</value><rate>0.06</rate><unit>W</unit>");
+		String t = oneLine(pane.getText());
+		assertTrue(t, t.contains("Power</font>: 120 W ($0.02/h)") && t.contains("Power</font>: 430 W ($0.06/h)"));
+		// Only channel 1 reports again, so only its 120 W goes.
+		event("_9", "2", "<channel>1</channel><value>95</value><rate>0.01</rate><unit>W</unit>");
+		t = oneLine(pane.getText());
+		assertTrue(t, t.contains("Power</font>: 95 W ($0.01/h)") && t.contains("Power</font>: 430 W ($0.06/h)"));
+		assertFalse(t, t.contains("120 W"));
 	}
 
 	@Test
@@ -144,10 +205,19 @@
 		// One _8 event feeds both the climate pane and the gas pane; Coverage 2 is shown as
 		// Scattered and Et as Evapotranspiration.
 		event("_8", "1", "<Temperature uom=\"F\">68.4</Temperature><Coverage>2</Coverage><Et uom=\"in\">0.14</Et>");
-		String t = find(climate, ClimateObservationsUI.class, c -> true).getText().replaceAll("\\s+", " ");
+		String t = oneLine(find(climate, ClimateObservationsUI.class, c -> true).getText());
 		assertTrue(t, t.contains("68.4 F") && t.contains("Scattered") && t.contains("Evapotranspiration"));
-		t = find(gas, GasObservationsUI.class, c -> true).getText().replaceAll("\\s+", " ");
+		t = oneLine(find(gas, GasObservationsUI.class, c -> true).getText());
 		assertTrue(t, t.contains("Temperature") && t.contains("68.4 F"));
+
+		// The next report replaces the temperature in both panes.
+		event("_8", "1", "<Temperature uom=\"F\">71.2</Temperature><Coverage>2</Coverage><Et uom=\"in\">0.14</Et>");
+		t = oneLine(find(climate, ClimateObservationsUI.class, c -> true).getText());
+		assertTrue(t, t.contains("71.2 F") && t.contains("Scattered") && t.contains("Evapotranspiration"));
+		assertFalse(t, t.contains("68.4"));
+		t = oneLine(find(gas, GasObservationsUI.class, c -> true).getText());
+		assertTrue(t, t.contains("Temperature") && t.contains("71.2 F"));
+		assertFalse(t, t.contains("68.4"));
 
 		// the unit the programs' climate conditions use is the one saved
 		assertEquals(0, climate.getClimateUnitType());
@@ -155,6 +225,11 @@
 		find(climate, JComboBox.class, c -> true).setSelectedIndex(1);
 		find(climate, JButton.class, b -> "Save".equals(b.getText())).doClick();
 		assertEquals(1, new ClimateConfigPanel().getClimateUnitType());
+		// Going back to index 0 counts only once it is saved, and then replaces the saved 1.
+		find(climate, JComboBox.class, c -> true).setSelectedIndex(0);
+		assertEquals(1, new ClimateConfigPanel().getClimateUnitType());
+		find(climate, JButton.class, b -> "Save".equals(b.getText())).doClick();
+		assertEquals(0, new ClimateConfigPanel().getClimateUnitType());
 	}
 
 	@Test
@@ -170,6 +245,9 @@
 		// With UnitType 1 the same formula is applied to the root depth 152.4: 0.2 × 152.4 × 0.5 =
 		// 15.24.
 		assertEquals(15.24, new IrrigationCalculator(c).getCalculatedValue(), 1e-9);
+		// Only the soil's water capacity differs now: 0.15 × 152.4 × 0.5 = 11.43.
+		c.IrrigationZonesConfig.getZones().set(0, new IrrigationZone(0, 0.15, 152.4, 50.0));
+		assertEquals(11.43, new IrrigationCalculator(c).getCalculatedValue(), 1e-9);
 	}
 
 	@Test
@@ -179,8 +257,8 @@
 		c.IrrigationZonesConfig.getZones().add(new IrrigationZone(0, 0.2, 6.0, 60.0));
 		IrrigationCalculator calc = new IrrigationCalculator(c);
 		assertEquals(0.72, calc.getCalculatedValue(), 1e-9); // loam, 6 in, the saved 60 %
-		// The depletion spinner is the one whose minimum is 20; 80 % gives 0.2 × 6 × 0.8 = 0.96.
-		find(calc, JSpinner.class, s -> Double.valueOf(20).equals(((SpinnerNumberModel) s.getModel()).getMinimum())).setValue(80.0);
+		// 80 % gives 0.2 × 6 × 0.8 = 0.96.
+		depletion(calc).setValue(80.0);
 		assertEquals(0.96, calc.getCalculatedValue(), 1e-9);
 		find(calc, JComboBox.class, b -> true).setSelectedIndex(8); // clay: 0.15 in an inch, 30 %
 		// 0.15 × 6 × 0.3 = 0.27: choosing a soil replaces the 80 % with that soil's default
@@ -189,17 +267,39 @@
 	}
 
 	@Test
+	public void irrigationCalculatorFollowsTheRootDepth() {
+		device(ProductInfo.FEATURE_IRRIGATION);
+		ClimateConfig c = new ClimateConfig();
+		c.IrrigationZonesConfig.getZones().add(new IrrigationZone(0, 0.2, 6.0, 60.0));
+		IrrigationCalculator calc = new IrrigationCalculator(c);
+		// A new depth keeps the saved 60 %: 0.2 × 12 × 0.6 = 1.44.
+		rootDepth(calc).setValue(12.0);
+		assertEquals(1.44, calc.getCalculatedValue(), 1e-9);
+		// Choosing clay keeps the 12 in, not the zone's 6: 0.15 × 12 × 0.3 = 0.54.
+		find(calc, JComboBox.class, b -> true).setSelectedIndex(8);
+		assertEquals(0.54, calc.getCalculatedValue(), 1e-9);
+		// 0.15 × 12 × 0.5 = 0.9, then 0.15 × 8 × 0.5 = 0.6.
+		depletion(calc).setValue(50.0);
+		assertEquals(0.9, calc.getCalculatedValue(), 1e-9);
+		rootDepth(calc).setValue(8.0);
+		assertEquals(0.6, calc.getCalculatedValue(), 1e-9);
+	}
+
+	@Test
 	public void irrigationCalculatorKeepsOneListenerOnTheDepletion() {
 		device(ProductInfo.FEATURE_IRRIGATION);
 		IrrigationCalculator calc = new IrrigationCalculator(new ClimateConfig());
-		JSpinner mad = find(calc, JSpinner.class, s -> Double.valueOf(20).equals(((SpinnerNumberModel) s.getModel()).getMinimum()));
-		// The root-depth spinner is the one whose maximum is 100.
-		JSpinner root = find(calc, JSpinner.class, s -> Double.valueOf(100).equals(((SpinnerNumberModel) s.getModel()).getMaximum()));
+		JSpinner mad = depletion(calc);
+		JSpinner root = rootDepth(calc);
 		int listeners = mad.getChangeListeners().length;
 		for (double depth = 1; depth <= 3; depth++)
 			root.setValue(depth); // each gives a new result
 		// Three root-depth changes must not add listeners to the depletion spinner; the count is
 		// compared with the one taken before them.
+		assertEquals(listeners, mad.getChangeListeners().length);
+		// Nor must choosing a soil, which sets the depletion itself.
+		find(calc, JComboBox.class, b -> true).setSelectedIndex(8);
+		find(calc, JComboBox.class, b -> true).setSelectedIndex(0);
 		assertEquals(listeners, mad.getChangeListeners().length);
 	}
 
@@ -241,21 +341,53 @@
 		assertTrue(g.saveAll());
 		assertEquals(1, d.sent("SetNodePowerInfo").size());
 		assertTrue(d.sent("SetNodePowerInfo").get(0), d.sent("SetNodePowerInfo").get(0).contains("<wattage>75</wattage>"));
+
+		// The same cell typed in again after the save: one more call, with the new wattage.
+		g.editCellAt(0, 2);
+		((JSpinner) g.getEditorComponent()).setValue(80);
+		assertTrue(g.saveAll());
+		assertEquals(2, d.sent("SetNodePowerInfo").size());
+		assertTrue(d.sent("SetNodePowerInfo").get(1), d.sent("SetNodePowerInfo").get(1).contains("<wattage>80</wattage>"));
+	}
+
+	@Test
+	public void powerSaveSendsEveryRowTypedIn() {
+		SysTestDevice d = device(ProductInfo.FEATURE_ELECTRICITY);
+		d.answers.put("GetNodesConfig", "<nodes><root>Home</root>"
+				+ "<node flag=\"128\"><address>1A 2B 3C 1</address><name>Lamp</name><deviceClass>1</deviceClass><wattage>60</wattage></node>"
+				+ "<node flag=\"128\"><address>6F 7A 8B 1</address><name>Porch</name><deviceClass>1</deviceClass><wattage>40</wattage></node></nodes>");
+		d.refreshNodes();
+		d.answers.put("SetNodePowerInfo", "");
+		PowerManagementPanel p = new PowerManagementPanel();
+		p.refresh();
+		PowerManagementGrid g = find(p, PowerManagementGrid.class, t -> true);
+		g.editCellAt(0, 2);
+		((JSpinner) g.getEditorComponent()).setValue(75);
+		g.editCellAt(1, 2); // opened with the first row's cell still open, which must keep its 75
+		((JSpinner) g.getEditorComponent()).setValue(90);
+		assertTrue(g.saveAll());
+		// One call for each row; their order does not matter.
+		assertEquals(2, d.sent("SetNodePowerInfo").size());
+		String sent = d.sent("SetNodePowerInfo").get(0) + d.sent("SetNodePowerInfo").get(1);
+		assertTrue(sent, sent.contains("<wattage>75</wattage>") && sent.contains("<wattage>90</wattage>"));
 	}
 
 	@Test
 	public void meterPanelIsBuiltOnceAgainAfterItStops() {
 		device(ProductInfo.FEATURE_ZIGBEE_SEP);
 		UPnPClientApplet.sysEventsHandler = new SystemEventsHandler(); // as at login
-		ZigbeeDeviceConfigPanel p = new ZigbeeDeviceConfigPanel();
-		p.refresh();
-		p.stop();
-		// A refresh after stop must rebuild the panel with one child, not add a second.
-		p.refresh();
-		assertEquals(1, p.getComponentCount());
-		p.stop();
-		// The handler set for this test is cleared, so later tests do not see it.
-		UPnPClientApplet.sysEventsHandler = null;
+		try {
+			ZigbeeDeviceConfigPanel p = new ZigbeeDeviceConfigPanel();
+			// Every refresh after a stop must rebuild the panel with one child, not add another.
+			for (int round = 0; round < 4; round++) {
+				p.refresh();
+				assertEquals(1, p.getComponentCount());
+				p.stop();
+			}
+		} finally {
+			// The handler set for this test is cleared even if it fails, so later tests do not see it.
+			UPnPClientApplet.sysEventsHandler = null;
+		}
 	}
 
 	@Test
